When the testing server tries to start machine processes for active DVM packages, a failed start is easy to miss. The request still answers OK, at most a stack trace is printed, and a process that never confirms its start leaves no message at all. An exception for one package also stops the remaining starts in that call.

Send an email naming the DVM packages that have no working process and why. Repeated attempts must not repeat the email until the package recovers or stops waiting. One package's failure must not hold back the others. The request should keep answering OK.

StartNecessaryMachines is where active DVM packages get a process to run them. It drops aborted processes, builds a MachineProcess for each active package that has none, starts each one and registers those whose started file appears. The weak part is what happens when a start goes wrong, because the method has no way of telling anyone.

There are two ways to fail, and they behave differently today. If the constructor or Start throws, the exception reaches the single catch around the whole method, which prints it. If Start returns but Utils.checkFileCreation answers false, the condition simply does not hold and the loop moves on. In that second case this method prints nothing, and the package is tried again on the next call with the same silence.

The single catch has another effect. Suppose packages 5, 6 and 7 are active, each with its own unique key, and Start throws for package 5. Under the present lines control leaves the loop at once, so 6 and 7 are not started in that call. If 5 keeps failing and keeps coming first, 6 and 7 never get their turn, although nothing is wrong with them.

With the new lines the same input goes differently. The exception for 5 is caught inside the loop, printed, and recorded as a reason against id 5. The loop carries on with 6 and 7, and if their started files appear they are registered as before. At the end one email goes out with a single line in its body, for package 5.

I want the report by email and not in the response. The request sets an OK response before it calls the method, and whoever sends it probably does so periodically without a person reading the answer. Putting failures into the response would change what that sender receives. The server can already send an EmailMessage through Email, so I use that and leave the exchange untouched.

Mailing on every attempt would be worse than silence, since a broken machine fails each time it is tried. So I keep a set of package ids that have already been reported. On the second call package 5 fails again, its id is found in the set, nothing new remains to be said and no message is sent. The stack trace is still printed each time, which keeps the console as detailed as it is now.

The set must also forget, or a later and unrelated failure would go unnoticed. There are two moments for that. When a process starts and is registered, the ids behind it are removed, so if it later aborts and cannot be restarted the new failure is reported. Separately, at each call the set is cut down to the packages that are active and without a process, which covers packages that finished, were deleted, or are now served by a process that already exists.

I track package ids and not the process key. Several packages can produce the same key, and the map then holds only one process for them, built from the last such package. If 8 and 9 share a key and that process fails, both are stuck, and a message naming only 9 would mislead. I therefore collect the ids under each key and record the reason for every one of them. The ids are also what a reader can look up, while the key is an internal value whose contents I would need to check before mailing it.

Building the process gets its own catch as well. The constructor probably prepares files or paths for the package, and a failure there currently ends the call before anything is started at all. Recording it against that package and continuing treats it the same way as a failed start. The outer catch stays for errors that belong to no particular package, and its comment has to change because one failing package no longer stops the rest.

The reason in the email is short: either the process could not be created, or its launch failed, each with the exception's class name, or the start was not confirmed. I leave the exception's message out, because it may carry a command line or other launch details that are better kept in the server's own output. The printed stack trace still holds the full text for whoever investigates.

Sending mail can itself fail. The request answers OK whatever happens inside this method, and I want that to hold, so the reporting method catches and prints its own errors. It marks the ids as reported only after Email returns. If sending throws, the set is unchanged and the next call tries to report the same packages again. If Email handles its own errors quietly, a lost message would count as delivered; that still has to be checked.

The set sits beside machinesProcesses and is static for the same reason: it describes the state of the same processes and has to outlive one request. It gets no locking of its own, just as the process set is used here without any. Requests are probably handled one after another. If they turn out to run in parallel, both collections need the same treatment, which is a separate matter. The no-argument construction of TestingServer and the static timer methods that other code uses are not involved.

One cost is worth accepting knowingly. Since a thrown exception no longer ends the loop, a call with several broken machines may take longer, as each remaining process gets its attempt and its wait for the started file. That already happens today when starts merely fail to confirm, so the worst case is not new. The comments at the head of the class, at the request's case and on the method also need to mention the email, because the present wording says failures are only printed.

A test should pin down the sequence more than the wording. With one failing and one healthy package, the healthy one ends up in machinesProcesses and one message names only the failing id. A second call with the same failure sends nothing. After a successful start followed by an abort and another failure, a message goes out again. Two packages sharing a key should both be named, and a mail error should leave the response OK and the ids unreported.

@@ -6,7 +6,8 @@
  * request code to a handler, and every handler leaves its answer in the shared response field. A
  * background thread repeatedly runs the DVM checker and the SAPFOR planner, while
  * StartNecessaryMachines starts a process for each active DVM package that lacks one and tracks it
- * in the static machinesProcesses set.
+ * in the static machinesProcesses set. Packages whose process could not be started are reported by
+ * email.
  */
 package zalleRex.TestingSystem.Common;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javafx.util.Pair;
@@ -65,6 +67,13 @@
      * processes under process.id and removes aborted ones.
      */
     static public MachineProcessSet machinesProcesses = new MachineProcessSet();
+
+    /**
+     * Ids of the DVM packages whose failed process start was already emailed. An id leaves the set
+     * when its process starts or when the package no longer waits for one, so that a later failure
+     * is reported again.
+     */
+    static protected LinkedHashSet<Integer> reportedMachineFailures = new LinkedHashSet<>();
 
     /**
      * Stays null until TimerOn first runs, which is why TimerOff checks for null before stopping.
@@ -447,8 +456,8 @@
             case StartNecessaryMachines: {
                 Print("Проверка процессов машин");
                 response = new ServerExchangeUnit_2021(ServerCode.OK);
-                // Failures inside StartNecessaryMachines are only printed, so this request always
-                // answers OK.
+                // Failures inside StartNecessaryMachines are printed and emailed, but never
+                // thrown, so this request always answers OK.
                 StartNecessaryMachines();
                 break;
             }
@@ -839,9 +848,37 @@
     }
 
     /**
+     * Emails the failed starts that were not reported yet; failures maps a DVM package id to the
+     * reason. Ids are marked as reported only after the email is sent, so an error while sending
+     * is printed and the next call tries again.
+     */
+    void ReportMachineFailures(LinkedHashMap<Integer, String> failures) {
+        TextLog Log = new TextLog();
+        Vector<Integer> new_ids = new Vector<>();
+        for (int package_id : failures.keySet()) {
+            if (!reportedMachineFailures.contains(package_id)) {
+                new_ids.add(package_id);
+                Log.Writeln_("Пакет DVM " + Utils_.Brackets(package_id) + ": " + failures.get(package_id));
+            }
+        }
+        if (new_ids.isEmpty())
+            return;
+        try {
+            EmailMessage message = new EmailMessage(
+                    "Не удалось запустить процессы машин для пакетов DVM",
+                    Log.toString(), new Vector<>());
+            Email(message);
+            reportedMachineFailures.addAll(new_ids);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps one machine process per active DVM package. It drops aborted processes, creates
      * processes for active packages that have none, starts them, and registers only those whose
-     * started-file appears.
+     * started-file appears. A package that fails does not stop the others, and the failures of
+     * the call are passed to ReportMachineFailures.
      */
     void StartNecessaryMachines() {
         try {
@@ -857,25 +894,57 @@
             // Keying by getUniqueKey means packages that produce the same key start only one
             // process in a call.
             LinkedHashMap<String, MachineProcess> processes_to_start = new LinkedHashMap<>();
+            // All packages behind a key are remembered, since they all wait for its one process.
+            LinkedHashMap<String, Vector<Integer>> packages_by_key = new LinkedHashMap<>();
+            Vector<Integer> waiting = new Vector<>();
+            LinkedHashMap<Integer, String> failures = new LinkedHashMap<>();
             for (DVMPackage dvmPackage : db.dvmPackages.Data.values()) {
                 if (dvmPackage.state.isActive() &&
                         !machinesProcesses.hasProcessForPackage(dvmPackage)) {
-                    MachineProcess new_process = new MachineProcess(dvmPackage);
-                    processes_to_start.put(new_process.getUniqueKey(), new_process);
-                }
-            }
-
-            for (MachineProcess process : processes_to_start.values()) {
-                process.Start();
-                // A process that does not create its started-file within Utils.checkFileCreation
-                // is not registered, so the next call will try its package again.
-                if (Utils.checkFileCreation(process.getStartedFile())) {
-                    machinesProcesses.Data.put(process.id, process);
-                }
-            }
+                    waiting.add(dvmPackage.id);
+                    try {
+                        MachineProcess new_process = new MachineProcess(dvmPackage);
+                        String key = new_process.getUniqueKey();
+                        processes_to_start.put(key, new_process);
+                        packages_by_key.computeIfAbsent(key, k -> new Vector<>()).add(dvmPackage.id);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failures.put(dvmPackage.id, "не удалось создать процесс, " + ex.getClass().getSimpleName());
+                    }
+                }
+            }
+            // Packages that no longer wait for a process are forgotten.
+            reportedMachineFailures.retainAll(waiting);
+
+            for (String key : processes_to_start.keySet()) {
+                MachineProcess process = processes_to_start.get(key);
+                Vector<Integer> package_ids = packages_by_key.get(key);
+                String reason = null;
+                try {
+                    process.Start();
+                    // A process that does not create its started-file within
+                    // Utils.checkFileCreation is not registered, so the next call will try its
+                    // package again.
+                    if (Utils.checkFileCreation(process.getStartedFile())) {
+                        machinesProcesses.Data.put(process.id, process);
+                        reportedMachineFailures.removeAll(package_ids);
+                    } else {
+                        reason = "процесс не подтвердил запуск";
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    reason = "сбой при запуске процесса, " + ex.getClass().getSimpleName();
+                }
+                if (reason != null) {
+                    for (int package_id : package_ids)
+                        failures.put(package_id, reason);
+                }
+            }
+
+            ReportMachineFailures(failures);
         } catch (Exception ex) {
-            // Errors are printed and swallowed, so one failing package stops the remaining starts
-            // in this call without failing the request.
+            // Only errors that belong to no single package arrive here. They are printed and
+            // swallowed, so they end this call without failing the request.
             ex.printStackTrace();
         }
     }
